Rx3Transformers offers ready-made scheduling for Observable, Single and Completable, but none for Flowable or Maybe. Code that holds one of those types must either wire the schedulers by hand or convert first, which loses backpressure for a Flowable and turns an empty Maybe into an error.

Please give both types the same helper that subscribes on the configured executor and observes on the main thread, and give Flowable the main-thread-only helper that Observable already has. The new helpers should follow the existing rule that an executor must be set first. Existing helpers must behave as they do today.

The object holds one async transformer per covered reactive type, plus a main-thread one for Observable, and the executor setter builds the async ones from `Schedulers.from(it)` and `AndroidSchedulers.mainThread()`. The types covered are Observable, Single and Completable. RxJava 3 has two more, Flowable and Maybe, and neither has a field, a construction step or an accessor here. Nothing is broken for the covered types. The gap is that the convenience stops at three of the five.

The gap cannot be bridged with the accessors that exist. `compose` on a Flowable takes a `FlowableTransformer`, and `compose` on a Maybe takes a `MaybeTransformer`, so passing the observable or single transformer does not compile. A caller therefore either writes `subscribeOn` and `observeOn` by hand, which needs its own scheduler around the executor, or converts the stream to a covered type. The conversion looks harmless, but it changes behaviour.

Take `Flowable.range(1, 1000)` with a slow consumer on the main thread. Today the caller can write `toObservable()` and compose the observable transformer. Assuming that transformer applies the standard operators, the source is then free to push all 1000 items into the queue in front of the main thread. With a real Flowable transformer, `observeOn` requests a bounded batch first, 128 items with the default RxJava buffer size, and asks for more only as the consumer drains them.

The second example is `Maybe.empty<String>()`. To use the single transformer today, the caller must convert with `toSingle()`, and an empty source then ends in `onError` with a `NoSuchElementException`. With a Maybe transformer the same source ends in `onComplete`, delivered on the main thread. A Maybe that holds "a" gives `onSuccess("a")` either way, so the difference only shows up for the empty case, which is easy to miss.

I want the new types to follow the pattern that is already here: a `lateinit` field for each async transformer, assigned in the executor setter, and a generic accessor that checks the executor and casts. A caller who knows the Single accessor then knows the Flowable and Maybe ones too. The names also follow the existing scheme, with only the type suffix changing.

The existing transformers are instances of classes such as `AsyncObserveMainCompletableTransformer`, which take two schedulers. I could write matching classes for the two new types, but each would hold nothing except one chained call. `FlowableTransformer` and `MaybeTransformer` are single-method interfaces, so a lambda is enough. Two small private functions build them from a subscribe scheduler and an observe scheduler, and the Flowable one serves both the async and the main-thread variant.

Another option is to build a fresh, properly typed transformer in each accessor, which would avoid the unchecked cast. That would need the scheduler to be kept in a field of its own or rebuilt from the executor on each call, and it would make the new accessors work differently from their neighbours. The cast is safe here because the lambda only applies `subscribeOn` and `observeOn`, neither of which inspects or changes the element. One `FlowableTransformer<Any, Any>` can therefore serve every `T`.

The main-thread-only helper exists for Observable alone, so I extend it to Flowable alone. Flowable is the other multi-value stream, and someone who switches from Observable to Flowable for backpressure should find both helpers waiting. Single, Completable and Maybe have no such helper, and adding them would go beyond the gap I am closing.

The guard on the main-thread variant deserves a decision. The Flowable transformer for that case is built eagerly from `AndroidSchedulers.mainThread()`, so it does not strictly need an executor. The Observable accessor nevertheless carries the "Must call setExecutor(executor)" message, and I keep the same requirement for Flowable. Otherwise, changing the stream type would silently change the initialisation rule, and two accessors with nearly the same name would disagree.

Clearing the executor also needs to stay consistent. The setter's documentation says that a null value leaves the transformers from the last non-null executor in place. The new fields are assigned beside `asyncCompletableTransformer`, so they follow the same path. After a null assignment the new accessors throw `IllegalStateException` from `checkNotNull`, even though the fields still hold their old instances. That comment also says "all three async transformers", which becomes wrong, so it has to say five.

Backpressure is the main thing to get right for Flowable. I call `subscribeOn(subscribeScheduler)` without the second argument, because RxJava then picks the request behaviour itself: requests are normally moved to the subscribe scheduler as well, except directly on a `Flowable.create` source, where doing so could stall the stream. Setting that flag by hand would be wrong for one kind of source or the other. `observeOn` keeps its default buffer for the same reason: there is no basis here for another size.

Existing callers should notice nothing. CanvassManager composes the Single accessor, and the Canvass entry point sets `executor` to a cached thread pool when it is null; both keep compiling and get the same objects built in the same way. The only extra cost for them is two more small transformers each time a non-null executor is set, and one more when the object is initialised. The new fields are private, so the public surface grows by three accessors only.

A test should pin down the thread and the terminal event for each new accessor. With an executor that runs on a named thread and a replaced main scheduler, a Flowable should subscribe on the named thread and deliver on the replacement, and an empty Maybe should complete without an error. The main-thread Flowable is created during object initialisation, so the replacement scheduler must be installed before the object is first touched.

Two more cases are worth a test. Before any executor is set, each of the three new accessors should throw `IllegalStateException` with its own function name in the message, since a copied message naming the wrong accessor is the likeliest slip. A counting source such as `Flowable.range(1, 1000)` with `doOnRequest` should show a bounded first request while the observer scheduler is held back, which proves that no step falls back to an unbounded stream.

@@ -2,7 +2,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
@@ -19,6 +22,11 @@
     lateinit var asyncObservableTransformer: AsyncObserveMainObservableTransformer
 
     /**
+     * Flowable transformer that subscribes on the executor and observes on main thread.
+     */
+    private lateinit var asyncFlowableTransformer: FlowableTransformer<Any, Any>
+
+    /**
      * Single transformer that subscribes on the executor and observes on main thread.
      */
     private lateinit var asyncSingleTransformer: AsyncObserveMainSingleTransformer
@@ -27,6 +35,17 @@
      * Completable transformer that subscribes on the executor and observes on main thread.
      */
     private lateinit var asyncCompletableTransformer: AsyncObserveMainCompletableTransformer
+
+    /**
+     * Maybe transformer that subscribes on the executor and observes on main thread.
+     */
+    private lateinit var asyncMaybeTransformer: MaybeTransformer<Any, Any>
+
+    /**
+     * Flowable transformer that subscribes on main thread and observes on main thread.
+     */
+    private val mainFlowableTransformer: FlowableTransformer<Any, Any> =
+        flowableTransformer(AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread())
 
     /**
      * Observable transformer that subscribes on main thread and observes on main thread.
@@ -36,7 +55,7 @@
             AndroidSchedulers.mainThread())
 
     /**
-     * Setting a non-null executor rebuilds all three async transformers so they share it. A null
+     * Setting a non-null executor rebuilds all five async transformers so they share it. A null
      * value clears the executor but leaves the transformers from the last non-null executor in
      * place.
      */
@@ -51,6 +70,10 @@
                     AndroidSchedulers.mainThread())
                 asyncObservableTransformer = AsyncObserveMainObservableTransformer(Schedulers.from(it),
                     AndroidSchedulers.mainThread())
+                asyncFlowableTransformer = flowableTransformer(Schedulers.from(it),
+                    AndroidSchedulers.mainThread())
+                asyncMaybeTransformer = maybeTransformer(Schedulers.from(it),
+                    AndroidSchedulers.mainThread())
                 asyncCompletableTransformer = AsyncObserveMainCompletableTransformer(Schedulers.from(it),
                     AndroidSchedulers.mainThread())
             }
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Returns the flowable transformer that subscribes to the given flowable on
+     * the [executor] and observes the response on the [AndroidSchedulers.mainThread].
+     */
+    @JvmStatic
+    fun <T : Any> applySchedulersSubscribeOnAsyncObserveOnMainFlowable(): FlowableTransformer<T, T> {
+        // Same guard as the completable variant. The returned instance is shared across all
+        // element types T.
+        checkNotNull(executor) {
+            "Must call setExecutor(executor) before invoking " +
+                    "applySchedulersSubscribeOnAsyncObserveOnMainFlowable()"
+        }
+        return asyncFlowableTransformer as FlowableTransformer<T, T>
+    }
+
+    /**
      * Returns the single transformer that subscribes to the given single on
      * the [executor] and observes the response on the [AndroidSchedulers.mainThread].
      */
@@ -110,6 +148,21 @@
                     "applySchedulersSubscribeOnAsyncObserveOnMainSingle()"
         }
         return asyncSingleTransformer as SingleTransformer<T, T>
+    }
+
+    /**
+     * Returns the maybe transformer that subscribes to the given maybe on
+     * the [executor] and observes the response on the [AndroidSchedulers.mainThread].
+     */
+    @JvmStatic
+    fun <T : Any> applySchedulersSubscribeOnAsyncObserveOnMainMaybe(): MaybeTransformer<T, T> {
+        // Same guard as the completable variant. The returned instance is shared across all
+        // element types T.
+        checkNotNull(executor) {
+            "Must call setExecutor(executor) before invoking " +
+                    "applySchedulersSubscribeOnAsyncObserveOnMainMaybe()"
+        }
+        return asyncMaybeTransformer as MaybeTransformer<T, T>
     }
 
 
@@ -126,5 +179,36 @@
         return mainObservableTransformer as ObservableTransformer<T, T>;
     }
 
+    /**
+     * Flowable counterpart of [applySchedulersSubscribeOnMainObserveOnMainObservable], with the
+     * same requirement that executor is set first.
+     */
+    @JvmStatic
+    fun <T : Any> applySchedulersSubscribeOnMainObserveOnMainFlowable(): FlowableTransformer<T, T> {
+        checkNotNull(executor) {
+            "Must call setExecutor(executor) before invoking " +
+                    "applySchedulersSubscribeOnMainObserveOnMainFlowable()"
+        }
+        return mainFlowableTransformer as FlowableTransformer<T, T>
+    }
+
+    private fun flowableTransformer(
+        subscribeScheduler: Scheduler,
+        observeScheduler: Scheduler
+    ): FlowableTransformer<Any, Any> {
+        return FlowableTransformer<Any, Any> { upstream ->
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        }
+    }
+
+    private fun maybeTransformer(
+        subscribeScheduler: Scheduler,
+        observeScheduler: Scheduler
+    ): MaybeTransformer<Any, Any> {
+        return MaybeTransformer<Any, Any> { upstream ->
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        }
+    }
+
 
 }
